The publish test can stop waiting before the upload has even begun. It only waits while DDApplication's sumStep is non-zero, and sumStep is 0 before the submission has been counted. So the wait can end at once and its assertion passes for nothing. The lookup that follows then fails with a bare index error instead of a clear message.

The test should keep waiting until the post is really stored. It should also show that the row comes from this submission: none before, exactly one after, with exactly one image URL for the one picture chosen.

Right now, after clicking 提交, the test runs `for (int i = 0; i < 200 && DDApplication.getInstance().sumStep != 0; i++) AppDriver.settle();` and then asserts that sumStep is 0. The loop checks its condition before the first settle. It stops as soon as sumStep reads 0, and 0 is also the value before any upload step has been counted. If the screen posts the upload work to a looper or executor instead of bumping sumStep inside the click, the loop runs zero times. The assertion then passes for nothing, and the test moves on with nothing uploaded. The row lookup is `server.state.where("posts", "userid", DdUtil.getUserId(home)).get(0)`, and when no row exists it throws an IndexOutOfBoundsException. That says nothing about the upload never finishing.

Take the case where sumStep is still 0 right after the click and the work is queued. Today that means zero settles, a passing `assertEquals(0, ...)`, and an index error on `get(0)`. After the fix, the test settles at least once. It keeps settling while sumStep is non-zero or the user has no posts row, up to 200 times. Once sumStep is 0 and one row is stored, it leaves the loop and goes on to check the fields. If nothing is stored after 200 settles, the row-count assertion fails with a message naming how many settles were tried. That points at the real cause.

So the wait has to depend on the thing the test actually checks: a stored row. sumStep alone cannot tell "not started" from "finished". The posts row can, because it only shows up once the submission has gone through. Waiting on the row by itself is not enough either. The row might be written before the last image step finishes, and the later check that the stored URL serves the same bytes needs every step done. The loop therefore waits for both conditions. It is a do/while so that it settles at least once no matter what sumStep reads first.

I keep the 200 bound and the final `assertEquals(0, DDApplication.getInstance().sumStep)`, so no existing check gets looser. The loop counter lives outside the loop so the failure message can report it.

To be sure the row comes from this submission, I first assert that the user has no posts before the click. The user was just signed up in this test, so the list should be empty. After the wait, I assert there is exactly one row instead of quietly taking the first. Both the pre-check and the wait read the backend the same way, so I put that lookup in a small private helper that takes the server and the user id. I fetch the user id once, before the click, with the same `DdUtil.getUserId(home)` call the test already makes. `where` is probably a `List<Map<String, String>>`, since its result is indexed with `get(0)` and the element is assigned to a `Map<String, String>`. The helper returns that type, which needs an import of java.util.List.

The image check fetches only the first entry of `dis_images` split on `[|]`. One picture was chosen, so the field should hold exactly one URL. If something extra got stored, the test would not notice. I assert the split gives exactly one entry and use the whole field as the failure message. `String.split` drops trailing empty strings, so a value like "url|" still counts as one URL. A stray leading bar or a second URL would fail with the stored value shown. The comment above that line says only the first URL is fetched. I reword it to say that exactly one URL is expected and that this URL is fetched, so the comment stays true.

Nothing else changes. The activity navigation, the picture bytes, the album result, the cityid and description checks, the byte-for-byte fetch and the My Posts check all stay as they are. The My Posts check already depends on the stored row, so it gains from the stronger wait without being touched.

With these changes the test pins down several things. An empty post list before submitting. A wait that settles at least once and ends only when the upload is both stored and fully counted down. Exactly one row for the user, with exactly one image URL. Then, as before, the exact stored description, the city id 21, identical image bytes including the CR and LF, and the 审核中 entry in My Posts.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,22 +65,41 @@
         DDApplication.getInstance().toUploadimgs = new ArrayList<>(Arrays.asList(picture.getPath()));
         shadowOf(publish).receiveResult(album, 88, null); // the album's answer when the picture is chosen
         ((TextView) publish.findViewById(R.id.description)).setText("全场八折 & 满100减20");
+        // Nothing is stored for this user before submitting, so the row found later is its result.
+        String userId = DdUtil.getUserId(home);
+        assertTrue(postsOf(server, userId).isEmpty());
         assertTrue(AppDriver.click(publish, "提交"));
-        // Settles up to 200 times until sumStep drops to 0; the assertion below fails if upload
-        // steps remain.
-        for (int i = 0; i < 200 && DDApplication.getInstance().sumStep != 0; i++) AppDriver.settle();
+        // sumStep is also 0 before the upload has been counted, so waiting on it alone can stop
+        // before anything happened. Settles at least once and keeps settling, up to 200 times,
+        // until the posts row exists and sumStep has dropped to 0; the assertions below fail if
+        // the row is missing or upload steps remain.
+        int settled = 0;
+        do {
+            AppDriver.settle();
+            settled++;
+        } while (settled < 200
+                && (DDApplication.getInstance().sumStep != 0 || postsOf(server, userId).isEmpty()));
+        List<Map<String, String>> posts = postsOf(server, userId);
+        assertEquals("posts stored after " + settled + " settles", 1, posts.size());
         assertEquals(0, DDApplication.getInstance().sumStep);
 
-        Map<String, String> post = server.state.where("posts", "userid", DdUtil.getUserId(home)).get(0);
+        Map<String, String> post = posts.get(0);
         assertEquals("21", post.get("cityid"));
         assertEquals("全场八折 & 满100减20", post.get("dis_desc"));
-        // dis_images holds URLs separated by "|". The brackets make the bar literal in the regex,
-        // and only the first URL is fetched.
-        String url = post.get("dis_images").split("[|]")[0];
+        // dis_images holds URLs separated by "|". The brackets make the bar literal in the regex.
+        // One picture was chosen, so exactly one URL must be stored, and that URL is fetched.
+        String[] urls = post.get("dis_images").split("[|]");
+        assertEquals(post.get("dis_images"), 1, urls.length);
+        String url = urls[0];
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
         Activity mine = AppDriver.launch(MyPostAct.class, new Intent());
         assertTrue(AppDriver.texts(mine).toString(), AppDriver.texts(mine).containsAll(Arrays.asList("全场八折 & 满100减20", "审核中")));
     }
+
+    /** The backend's posts rows for the given user; empty until a submission has been stored. */
+    private static List<Map<String, String>> postsOf(Backend server, String userId) {
+        return server.state.where("posts", "userid", userId);
+    }
 }
